Stale UDP proxy sessions are only cleaned up as a side effect of other traffic. Expired clients are pruned when the protocol stack pushes data down, or after a new session has already been admitted. If the stack is quiet, dead clients stay in the table indefinitely and keep counting against the ten-session limit. Once the table is full, every new client is refused, even when all existing sessions are long expired. Sessions should expire on their own schedule while the proxy runs, and a full table should make room for new clients before refusing them.

The proxy keeps one session per remote address in a concurrent map and caps the table at `maximumSessions`. A session counts as dead once nothing has been received from it for more than `checkTimeout * 5` milliseconds. `checkTimeout` is the protocol's retry timeout plus one second. The expiry rule is reasonable. The problem is when it is applied.

Today `performSessionTimeoutCheck` runs from three places. The two `sendData` methods call it when the table is non-empty and `System.currentTimeMillis() - lastTimeoutCheck > checkTimeout`. `getSession` calls it just before inserting a brand new session.

`lastTimeoutCheck` is assigned once in the constructor and never updated. So the "every `checkTimeout`" throttle only holds for the first interval after construction. After that, every single downstream packet scans the whole session map. The scan is harmless but pointless work on the hot send path. It also shows that the intended periodic check was never really there.

The more serious gap is in `getSession`. It checks `sessions.size() >= maximumSessions` and returns null with the "session limit reached" notification before it ever calls `performSessionTimeoutCheck`. The purge only happens on the path where a new session is already allowed. Take a retry timeout of 2000 ms, so `checkTimeout` is 3000 and the expiry is 15000 ms. Suppose ten clients connect and then all vanish, and the stack has nothing to send down. The table stays at ten entries forever.

An eleventh client arriving ten minutes later is rejected on every datagram it sends. The ten entries are forty times past their expiry, yet nothing ever removes them, because the only other trigger is downstream traffic. From the outside this looks like a proxy that stops accepting clients for no reason.

The constructor already creates a `ScheduledExecutorService`, but nothing is ever scheduled on it. That is the obvious home for the missing periodic check. I will schedule housekeeping on it with a fixed delay of `checkTimeout` when the proxy starts, and cancel it when the proxy stops. Expiry then no longer depends on traffic in either direction. I prefer this to keeping the inline check and merely updating `lastTimeoutCheck` inside `performSessionTimeoutCheck`. That would fix the throttle, but it would still leave sessions immortal whenever the stack is silent, and that is exactly the case that starves the session limit.

With a scheduler doing the regular work, both inline checks in the `sendData` methods go away, and so does `lastTimeoutCheck` itself. The send path becomes just "wrap and send". The heartbeat reply logic in the receive loop still uses `checkTimeout` against `getLastSendTimestamp()`, so the field stays, and its comment is rewritten to describe what it now means.

`getSession` changes in two ways. When the table is full, it first purges expired sessions and only then re-checks the limit. Only if the table is still full does it report the limit and return null. In the example above, the housekeeping task removes all ten dead entries long before the eleventh client arrives, and the client gets a session immediately.

When the table is not full, `getSession` no longer purges on every new session. The scheduler covers that case, and doing it on each connect was only ever a partial substitute. The notification texts for the limit, for new sessions and for disconnected sessions stay exactly as they are.

There is now real concurrency on the map. The housekeeping thread and the receive thread, in the full-table path, can both call `performSessionTimeoutCheck`. The map is a `ConcurrentHashMap`, so iterating while entries are removed is safe, and the separate "collect then delete" list is no longer needed. I will remove entries with the two-argument `remove(key, value)`. A session that was concurrently replaced under the same address is then not dropped by mistake, and the "Disconnected" notification is only reported for an entry that was actually removed. The method will return the number of removed sessions so the housekeeping task can log a debug line when something was pruned. Dropping the list means `ArrayList` and `List` are no longer used, so those imports go, and `ScheduledFuture` and `TimeUnit` come in.

The scheduled task needs two safeguards. First, an uncaught exception in a `scheduleWithFixedDelay` task silently cancels all further runs. The housekeeping wrapper therefore catches everything and logs it with `logger.error(e)`, the same way the rest of the class logs errors. Second, the wrapper returns immediately when `running` is false, so a run that races with `stop()` does nothing. `scheduleWithFixedDelay` rejects a non-positive delay. `checkTimeout` is the retry timeout plus 1000 and should always be positive, but I clamp the period with `Math.max(checkTimeout, 1)` so an odd protocol configuration cannot make `start()` throw.

The executor's threading also matters now that it actually runs something. The default single-thread scheduled executor uses a non-daemon, anonymously named thread. I will build it with a small thread factory that names the thread after the port and marks it as a daemon. A forgotten proxy then cannot keep the JVM alive through its housekeeping thread alone, and the thread is recognisable in a dump.

`stop()` cancels the scheduled future and shuts the executor down right after setting `running` to false, before it sends the terminator packet. `start()` recreates the executor if a previous stop shut it down. The manager builds a fresh proxy for each start, so this is defensive, but restarting an instance will not hit a `RejectedExecutionException`.

Nothing visible to callers changes in signature. The manager constructs the proxy, calls `start()`, `stop()` and `sendData(buffer, index, length)`, and iterates proxies, all exactly as before. The only observable difference is that `getSessionCount()` now falls back to the number of live clients within about one `checkTimeout` of their expiry, even with no traffic. A previously "full" proxy also accepts new clients once its old ones have expired.

A test should pin down three things. First, with the limit filled by sessions whose last receive is older than the expiry, a datagram from a new address yields a session instead of null. Second, with no send or receive traffic at all, expired sessions disappear after the housekeeping interval while fresh ones stay. Third, after `stop()` the executor is shut down and no further housekeeping runs occur.

@@ -11,12 +11,12 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,32 +51,91 @@
     private int maximumSessions = DEFAULT_MAXIMUM_SESSIONS;
     private final Map<InetSocketAddress, UDPProxySession> sessions = new ConcurrentHashMap<>();
     private volatile boolean running = false;
+    /**
+     * Handle of the periodic session housekeeping task, null when not scheduled
+     */
+    private ScheduledFuture<?> sessionCheckTask = null;
 
     UDPProxy(int port, SNProtocol protocol) {
         this.port = port;
         this.protocol = protocol;
-        lastTimeoutCheck = System.currentTimeMillis();
         checkTimeout = this.protocol.getRetryTimeout() + 1000;
-        executor = Executors.newSingleThreadScheduledExecutor();
-    }
-
-    /**
-     * Refresh user sessions
-     */
-    private void performSessionTimeoutCheck() {
+        executor = createHousekeepingExecutor();
+    }
+
+    /**
+     * Remove user sessions that have not received any datagram within the session expiry period.
+     * Runs periodically on the housekeeping executor and on demand when the session table is full.
+     *
+     * @return number of sessions removed
+     */
+    private int performSessionTimeoutCheck() {
         long now = System.currentTimeMillis();
-        // collect expired sessions first and remove them after the iteration
-        List<InetSocketAddress> delete = new ArrayList<>();
-
+        int removed = 0;
+
+        // the concurrent map allows removal while iterating
         for (Map.Entry<InetSocketAddress, UDPProxySession> s : sessions.entrySet()) {
             if (now - s.getValue().getLastReceiveTimestamp() > checkTimeout * 5) {
-                Notification.report(TAG, Severity.INFO, "Disconnected udp session " + port + ", timeout detected");
-                delete.add(s.getKey());
-            }
-        }
-
-        for (InetSocketAddress a : delete) {
-            sessions.remove(a);
+                // remove only if the address still maps to the same expired session
+                if (sessions.remove(s.getKey(), s.getValue())) {
+                    Notification.report(TAG, Severity.INFO, "Disconnected udp session " + port + ", timeout detected");
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Create the single threaded executor used for session housekeeping.
+     * The thread is a daemon so that it never keeps the application alive on its own.
+     */
+    private ScheduledExecutorService createHousekeepingExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "udp-proxy-sessions-" + port);
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
+    /**
+     * Schedule the periodic purge of expired sessions
+     */
+    private void startSessionHousekeeping() {
+        if (executor == null || executor.isShutdown()) {
+            executor = createHousekeepingExecutor();
+        }
+        long period = Math.max(checkTimeout, 1);
+        sessionCheckTask = executor.scheduleWithFixedDelay(this::runSessionHousekeeping, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancel the periodic purge of expired sessions and release the housekeeping thread
+     */
+    private void stopSessionHousekeeping() {
+        if (sessionCheckTask != null) {
+            sessionCheckTask.cancel(false);
+            sessionCheckTask = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Periodic housekeeping task. Exceptions are caught so that further scheduled runs are not cancelled.
+     */
+    private void runSessionHousekeeping() {
+        if (!running) {
+            return;
+        }
+        try {
+            int removed = performSessionTimeoutCheck();
+            if (removed > 0) {
+                logger.debug("Removed " + removed + " expired udp sessions at port: " + port + " remaining: " + sessions.size());
+            }
+        } catch (Exception e) {
+            logger.error(e);
         }
     }
 
@@ -96,6 +155,7 @@
     void start() throws IOException {
         openServerChannel(true);
         running = true;
+        startSessionHousekeeping();
         Thread t = new Thread(this::receiveData);
         t.start();
         Notification.report(TAG, Severity.INFO, "UDP proxy for " + protocol + " starting on port " + port);
@@ -112,6 +172,7 @@
             }
             sessions.clear();
             running = false;
+            stopSessionHousekeeping();
             try {
                 // unblock the receive loop with a terminator packet, close the channel directly if that fails
                 if (!sendTerminator()) {
@@ -149,9 +210,7 @@
      */
     public void sendData(byte[] data, int inx, int length) {
         if (running) {
-            if (sessions.size() > 0 && System.currentTimeMillis() - lastTimeoutCheck > checkTimeout) {
-                performSessionTimeoutCheck();
-            }
+            // expired sessions are purged by the housekeeping task
             // the concurrent map allows sessions to be added or removed while iterating
             for (Map.Entry<InetSocketAddress, UDPProxySession> session : sessions.entrySet()) {
                 try {
@@ -168,9 +227,6 @@
     private void sendData(byte[] data, int inx, int length, UDPProxySession session) {
         ByteBuffer buffer = ByteBuffer.wrap(data, inx, length);
         if (running) {
-            if (sessions.size() > 0 && System.currentTimeMillis() - lastTimeoutCheck > checkTimeout) {
-                performSessionTimeoutCheck();
-            }
             try {
                 channel.send(buffer, session.getAddress());
                 session.notifySend();
@@ -181,9 +237,9 @@
     }
 
     /**
-     * Timestamp used to periodically purge connected clients without datagrams for specified period of time
-     */
-    private long lastTimeoutCheck;
+     * Interval in milliseconds of the periodic session housekeeping. Clients without datagrams
+     * for five intervals are purged. Also used to throttle heartbeat replies.
+     */
     private int checkTimeout;
 
     private void openServerChannel(boolean reuseAddr) throws IOException {
@@ -262,12 +318,15 @@
             return sessions.get(address);
         }
         if (sessions.size() >= maximumSessions) {
+            // make room by purging expired sessions before rejecting the new client
+            performSessionTimeoutCheck();
+        }
+        if (sessions.size() >= maximumSessions) {
             Notification.report(TAG, Severity.WARNING, "UDP proxy session limit reached, unable to start a new one");
             return null;
         }
 
         UDPProxySession session = new UDPProxySession(this, address);
-        performSessionTimeoutCheck();
         sessions.put(address, session);
         Notification.report(TAG, Severity.INFO, "New proxy UDP session: " + address + " connected to layer: " + protocol.getIdentifier());
 
